The settings dialog leaves callbacks with a stale answer. They receive LOCATION_DISABLED when the dialog opens, and nothing reports that the user then turned location on. A check that fails with any status other than RESOLUTION_REQUIRED reports nothing, so callers wait forever.

Let an activity pass its result to `handleResolutionResult(requestCode, resultCode)`. It should report LOCATION_ENABLED for acceptance and LOCATION_DISABLED otherwise, and return whether the result belonged to the dialog. Settings that cannot be fixed should report LOCATION_DISABLED, and any other failed check PERMISSIONS_ERROR. Existing responses and the dialog's request code must stay the same.

The checker exists to tell its callbacks whether location is usable, but at present it often stops before it knows. When the task fails with RESOLUTION_REQUIRED, `handleSettingsTask` opens the dialog and sends LOCATION_DISABLED at once, before the user has answered. The answer goes to the activity under request code 112, and the checker has no function that accepts it. Every other status code falls through the `when` without a branch, so those checks end in silence.

Both gaps have the same cause: the result handling covers only the first step of one failure. Take a user who has location switched off and accepts the dialog. Today the callbacks receive LOCATION_DISABLED and then nothing, although the settings are now satisfied. To learn the truth, the caller has to know the literal 112, interpret the result code itself and perhaps start a second check. The interpretation belongs in the class that launched the dialog.

I therefore add a public `handleResolutionResult` that takes the request code and result code the activity receives. With 112 and `Activity.RESULT_OK` it sends LOCATION_ENABLED and returns true. With 112 and `Activity.RESULT_CANCELED` it sends LOCATION_DISABLED and returns true. With a request code such as 200 it returns false and notifies nobody, so an activity can forward all its results and handle only the ones that are not claimed.

An alternative is to hold back the early LOCATION_DISABLED until the user answers. That would be tidier for a new caller, but it would break existing ones: an activity that does not forward its result would then never hear anything. The early response therefore stays where it is, and the forwarded answer follows as a second response. For the accepting user above, the sequence becomes LOCATION_DISABLED followed by LOCATION_ENABLED.

Declining the dialog produces LOCATION_DISABLED twice, and I considered leaving out the second one. I prefer to send it, because it is the definite answer, and because the callbacks may not be the ones that heard the first. If the activity is recreated while the dialog is open, a new checker with newly added callbacks probably receives the result. For the same reason I keep no flag that says a dialog is pending. A new instance would not have that flag set and would discard a valid answer, whereas the request code alone is enough to recognise it.

The other option for an accepted dialog is to run the whole check again. That needs an activity and another asynchronous round trip, and it could open the dialog a second time. `RESULT_OK` from this dialog already means that the user agreed and the required changes were made, so translating the code directly is simpler and gives an immediate response. A caller who wants a fresh check can still start one.

For the silent statuses I separate two cases. SETTINGS_CHANGE_UNAVAILABLE means that the settings are not satisfied and no dialog can fix them, so LOCATION_DISABLED is the accurate response. Today that failure reaches no callback; afterwards each one receives LOCATION_DISABLED and no dialog appears. Any remaining status, for example `INTERNAL_ERROR`, means that the check itself failed and the settings are unknown. I report it as PERMISSIONS_ERROR, which this function already uses when the cast or the dialog launch fails. The name does not fit perfectly, but a new response type would have to be declared elsewhere and might break callers that branch on every value.

The number 112 is now needed both when launching the dialog and when recognising its result, so it becomes a private constant. Its value must not change, since an activity may already compare against it. The loop over `lisCallback` would otherwise appear in several more places, so I move it into a private `notifyCallbacks`. It walks the list in the same order as before, so a callback that was added twice is still notified twice. The comments that say other statuses notify no callback, or that describe only the first response, have to be corrected too.

Compatibility is limited to a few points. `GoogleLocationProviderChecker()` is constructed without arguments elsewhere in the program, and `handleSettingsTask` is also referred to from outside, so the constructor stays as it is and the function keeps its name and parameters. The new function is on the class and is not an override, so an activity that holds the checker as `LocationProviderChecker` needs the concrete type to call it. Extending that interface would affect any other implementation, which I would treat as a separate decision. Callers will notice the responses for statuses that used to be silent, and that is intended.

Tests should register a recording callback and check the whole sequence of responses. A successful task gives a single LOCATION_ENABLED, because the complete listener catches no exception in that case. RESOLUTION_REQUIRED followed by acceptance gives LOCATION_DISABLED and then LOCATION_ENABLED, and followed by refusal gives LOCATION_DISABLED twice. SETTINGS_CHANGE_UNAVAILABLE gives one LOCATION_DISABLED, and another failing status gives one PERMISSIONS_ERROR. A foreign request code combined with `RESULT_OK` must return false and record nothing, and the dialog must still be launched with 112.

@@ -3,7 +3,10 @@
  * the Play services settings client, and reports the outcome to registered callbacks. Callers add
  * and remove callbacks in a shared list. requestLocationSettings starts the check, and the task's
  * listeners send the result to every callback. Success reports LOCATION_ENABLED. When settings can
- * be fixed, the system dialog opens on the given activity and LOCATION_DISABLED is reported.
+ * be fixed, the system dialog opens on the given activity and LOCATION_DISABLED is reported. The
+ * activity then passes its result to handleResolutionResult, which reports the user's answer.
+ * Settings that cannot be fixed report LOCATION_DISABLED, and a check that fails for any other
+ * reason reports PERMISSIONS_ERROR.
  */
 package ru.galnelio.gms.locationproviderchecker
 
@@ -21,6 +24,13 @@
 import ru.galnelio.moscorepresentation.checker.LocationProviderChecker
 
 class GoogleLocationProviderChecker : LocationProviderChecker {
+
+    private companion object {
+        /**
+         * Activities may already compare against this value, so it must not change.
+         */
+        const val RESOLUTION_REQUEST_CODE = 112
+    }
 
     /**
      * A callback added twice is notified twice, and remove drops only one occurrence.
@@ -52,12 +62,31 @@
         // On success both listeners run, but the complete handler then catches no exception, so
         // only this listener notifies.
         settingsTask.addOnSuccessListener {
-            lisCallback.forEach {
-                it.locationResponse(LocationResponseType.LOCATION_ENABLED)
-            }
+            notifyCallbacks(LocationResponseType.LOCATION_ENABLED)
         }.addOnCompleteListener {
             handleSettingsTask(activity, it)
         }
+    }
+
+    /**
+     * Reports the user's answer to the settings dialog. Call it from the activity's
+     * onActivityResult with the codes received there. An accepted dialog is reported as
+     * LOCATION_ENABLED, any other answer as LOCATION_DISABLED.
+     *
+     * @return true if the result belongs to the settings dialog; false if it belongs to another
+     * request, in which case no callback is notified.
+     */
+    fun handleResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != RESOLUTION_REQUEST_CODE) {
+            return false
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            notifyCallbacks(LocationResponseType.LOCATION_ENABLED)
+        } else {
+            notifyCallbacks(LocationResponseType.LOCATION_DISABLED)
+        }
+        return true
     }
 
     private fun handleSettingsTask(activity: Activity, task: Task<LocationSettingsResponse>) {
@@ -66,7 +95,7 @@
             // response is ignored.
             task.getResult(ApiException::class.java)
         } catch (ex: ApiException) {
-            // Status codes other than RESOLUTION_REQUIRED notify no callback.
+            // Every status code ends in a response to the callbacks.
             when (ex.statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {// Location settings are not satisfied. But could be fixed by showing the user a dialog.
                     // Cast to a resolvable exception.
@@ -75,23 +104,33 @@
                     // Show the dialog by calling startResolutionForResult().
                     resolvable.startResolutionForResult(
                         activity,
-                        112
+                        RESOLUTION_REQUEST_CODE
                     )
 
                     // LOCATION_DISABLED is sent as soon as the dialog is launched, before the user
-                    // answers; the answer comes back to the activity under request code 112.
-                    lisCallback.forEach {
-                        it.locationResponse(LocationResponseType.LOCATION_DISABLED)
-                    }
+                    // answers; the answer comes back to the activity, which can pass it to
+                    // handleResolutionResult.
+                    notifyCallbacks(LocationResponseType.LOCATION_DISABLED)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A failed cast or dialog launch is reported as PERMISSIONS_ERROR.
-                    lisCallback.forEach {
-                        it.locationResponse(LocationResponseType.PERMISSIONS_ERROR)
-                    }
+                    notifyCallbacks(LocationResponseType.PERMISSIONS_ERROR)
                 }
+
+                // Location settings are not satisfied and no dialog can fix them.
+                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                    notifyCallbacks(LocationResponseType.LOCATION_DISABLED)
+
+                // The check itself failed, so the state of the settings is unknown.
+                else -> notifyCallbacks(LocationResponseType.PERMISSIONS_ERROR)
             }
         }
     }
 
+    private fun notifyCallbacks(response: LocationResponseType) {
+        lisCallback.forEach {
+            it.locationResponse(response)
+        }
+    }
+
 }
